Today a stored GCM registration counts as valid forever, as long as the sender id matches and the app version code has not changed. There is no way to ask whether the registration is older than some limit and should be refreshed. Callers should be able to pass a maximum age and get "not registered" once the saved registration is older than that. Existing checks should behave exactly as they do now.

Right now `isRegistered(String senderId)` accepts a registration when three things hold. The stored sender id is non-empty and equal to the argument. The registration id is non-empty. The stored version, read with `Integer.MIN_VALUE` as its default, is non-negative and equal to `appVersion`. `save` writes exactly those three values and nothing more. Nothing records when the registration happened, so a registration made long ago on the same build still passes. A caller that wants to re-register periodically has no data to decide on. The only other route is `clear()` followed by a new registration, and that throws away everything.

I want `save` to record the wall-clock time alongside the other values, under a new key. A second `isRegistered(String senderId, long maxAgeMillis)` then runs the existing one-argument check first, so all of its rules still apply. After that it compares the stored time with `System.currentTimeMillis()`. I keep this out of the one-argument method on purpose. `GcmRegistrar` and the other callers keep calling `getSenderId`, `save`, `getRegistrationId` and `clear`, and any existing `isRegistered(senderId)` call must give the same answer as before. An age limit has to be something the caller asks for, so it belongs in its own parameter. Storing the time in the version key or changing the existing keys is ruled out, because data already on devices depends on them.

There are a few edge cases. Data saved before this change has no timestamp. `getLong` with a default of `-1L` reports it as missing, and the two-argument check returns false. That forces one fresh registration, which is the conservative choice. A non-positive `maxAgeMillis` disables the age check, so the method then simply matches the one-argument form. A negative age means the stored time lies in the future, probably because the device clock moved backwards. I treat that as stale, not as valid forever. `clear()` removes each key explicitly before calling `editor.clear()`, so I also remove the new key there. Its comment says "the three removed above", which would become false, so I reword it.

Here is an example. Say `save("123", "abc")` runs at time 1000000 on version 12, and now is 1090000 on version 12. `isRegistered("123")` returns true today and still returns true. `isRegistered("123", 60000)` sees an age of 90000, which exceeds 60000, so it logs and returns false. With `maxAgeMillis` of 120000 it returns true. If the version changes to 13, both forms return false, because the one-argument check runs first.

A test should pin down several cases. Saving and then checking with a large limit is true. A limit of 0 behaves like the one-argument form. A stored time older than the limit is false. Stored data without the timestamp key is false for the two-argument form but unchanged for the one-argument form. After `clear()`, both forms are false.

@@ -20,6 +20,7 @@
     private static final String KEY_SENDER_ID = "sender_id";
     private static final String KEY_REGISTRATION_ID = "registration_id";
     private static final String KEY_REGISTERED_APP_VERSION = "registered_app_version";
+    private static final String KEY_REGISTERED_AT = "registered_at";
 
     final SharedPreferences preferences;
     final int appVersion;
@@ -53,7 +54,8 @@
         editor.remove(KEY_SENDER_ID);
         editor.remove(KEY_REGISTRATION_ID);
         editor.remove(KEY_REGISTERED_APP_VERSION);
-        // Editor.clear empties every key in this preferences file, not just the three removed
+        editor.remove(KEY_REGISTERED_AT);
+        // Editor.clear empties every key in this preferences file, not just the ones removed
         // above; apply writes asynchronously.
         editor.clear();
         editor.apply();
@@ -91,13 +93,39 @@
         return registered == this.appVersion;
     }
 
+    /**
+     * Like isRegistered(senderId), but also rejects a registration saved more than maxAgeMillis
+     * ago. A registration saved without a time, or with a time in the future, counts as stale.
+     * A non-positive maxAgeMillis disables the age check.
+     */
+    public boolean isRegistered(String senderId, long maxAgeMillis) {
+        if (!isRegistered(senderId)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long registeredAt = preferences.getLong(KEY_REGISTERED_AT, -1L);
+        if (registeredAt < 0) {
+            _Log.info("registration time is empty.");
+            return false;
+        }
+        long age = System.currentTimeMillis() - registeredAt;
+        if (age < 0 || age > maxAgeMillis) {
+            _Log.info("registration age " + age + "ms, max age " + maxAgeMillis + "ms");
+            return false;
+        }
+        return true;
+    }
+
     public void save(String senderId, String registrationId) {
         Editor editor = preferences.edit();
         editor.putString(KEY_SENDER_ID, senderId);
         editor.putString(KEY_REGISTRATION_ID, registrationId);
         // Stamps the version this store was built with, so a build with a different version code
-        // fails isRegistered until it saves again.
+        // fails isRegistered until it saves again, and the save time for the max-age check.
         editor.putInt(KEY_REGISTERED_APP_VERSION, this.appVersion);
+        editor.putLong(KEY_REGISTERED_AT, System.currentTimeMillis());
         editor.apply();
     }
 }
